The per-channel keys in ChannelConfig have no values, and the only way to supply them is to assign each static field in code. Until that happens, applying a channel copies null into the running key. Let startup code hand over a set of properties, with entries named after the fields, and have the keys filled from it. Blank entries should leave a key as it is. An entry that matches no per-channel key should be rejected before anything is assigned. The caller should learn which keys are still unset. The running channel's own values must not change.

The per-channel keys are plain static String fields with no initializer, so each one starts as null. The comment above them says so: which value belongs to which channel is not known here, and they stay unset until something assigns the right values. Nothing in the class helps with that assignment, so every deployment that knows its keys has to write them into Java code one field at a time.

This matters because of how the values travel. ParkDataHub copies a per-channel field into mpk, and for some channels a second one into channelKey. The request classes then put mpk into their parameters. RouteApi turns a null into an empty string, while SearchApi passes it on as it is. A forgotten key therefore raises no complaint here and shows up, if at all, as a request without a usable product key.

I want one entry point that takes a java.util.Properties and fills the fields. Properties suits this because the values are flat name and string pairs, and the caller stays free to read them from a file, a resource or anywhere else. The class itself opens nothing, so it takes no view on where keys are stored. Guessing which of the hash constants belongs to which channel is not an option, since the comment says outright that the mapping is unknown.

The fields have to stay, because ParkDataHub reads them directly. That rules out replacing them with a map keyed by channel. I could write one assignment per field, but that list would have to be kept in step with the declarations by hand, and a newly added key could be missed silently. The class comment already promises that every field is public, static and non-final, which is exactly what reflection needs, so loadChannelKeys finds its targets by name. The cost is that field names become entry names and have to survive both refactoring and the build. I say so in the comment on the keys, and whether the build keeps those names still has to be checked.

The selection rule needs care, because the running values mpk and channelKey share their prefixes with the per-channel keys. The pattern demands at least one character after either prefix, so the two bare names do not match and cannot be overwritten from a properties set. channelNames does not match either, as it starts with neither prefix. An entry called mpk is thus treated as unknown, which is right: the running value is for applyChannel to set.

Take a properties set holding mpkTest with the value "k1" followed by a space. At present there is nowhere to pass it: mpkTest remains null, and applying the test channel makes mpk null. With the new method mpkTest becomes "k1", and the same copy in ParkDataHub then puts "k1" into mpk. Now take a misspelt entry, mpkTset, next to a correct one. The method throws an IllegalArgumentException naming mpkTset, and the correct entry is not assigned either, because all names are checked before the first field is written.

Blank values are a different case from wrong names. A template that lists every key with nothing after the equals sign is a reasonable thing to ship, so a value that is empty after trimming leaves its field alone, whether the field is null or was filled earlier. The method returns the names whose fields are still null, and the TreeMap keeps them in alphabetical order, so startup code can compare or report them predictably. I return them instead of throwing, since a build for one channel has no need of the others' keys.

Timing is the remaining trap. applyChannel copies strings, so loading keys after a channel has been applied does not touch mpk or channelKey until a channel is applied again. I leave that as it is and note it where the running values are declared, because changing them from inside the loader would need to know which channel is active. The fields are not volatile, so loading belongs at startup, before other threads read them. The startup call itself belongs elsewhere in the program, and until it exists the keys stay null as they are now.

Tests should pin down that a value is trimmed and assigned, that a blank entry keeps an earlier value, and that an unknown name throws while leaving a valid neighbour unassigned. One more should check that mpk and channelKey are rejected as entry names and keep their values, and another that the returned list is sorted and shrinks once a key is supplied. The fields are process-wide, so each test has to restore what it sets.

@@ -1,11 +1,16 @@
 package com.baidu.map.mecp.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Every field is public, static and non-final, so a reassignment anywhere is seen by all readers
- * in the process.
+ * in the process. loadChannelKeys relies on this to fill the per-channel keys by field name.
  */
 public class ChannelConfig {
     public static String emptyValue1 = "";
@@ -44,7 +49,8 @@
 
     /**
      * Product key and channel key of the running channel, set by ParkDataHub.applyChannel and
-     * sent with every request.
+     * sent with every request. applyChannel copies the values, so keys loaded afterwards take
+     * effect only when a channel is applied again.
      */
     public static String mpk = "";
     public static String channelKey = "";
@@ -52,7 +58,8 @@
     /**
      * Per-channel keys read by applyChannel. This copy holds the key values above under generic
      * names only, so which value belongs to which channel is not known here: these stay unset
-     * (no key is sent) until they are assigned from the right values.
+     * (no key is sent) until loadChannelKeys or a direct assignment gives them the right values.
+     * The field names double as entry names for loadChannelKeys, so renaming one breaks its entry.
      */
     public static String mpk360;
     public static String mpkDiyijinchang;
@@ -72,4 +79,41 @@
     public static String channelKeyZhuoyi;
     public static String channelKeyZhongxing;
 
+    /**
+     * Fills the per-channel keys from entries named after their fields, for example mpkTest.
+     * Values are trimmed, and a blank one leaves its key as it is. The running mpk and channelKey
+     * are not per-channel keys and cannot be set here. Call this at startup, before a channel is
+     * applied.
+     *
+     * @return the names of the per-channel keys that are still unset, in alphabetical order
+     * @throws IllegalArgumentException if an entry names no per-channel key; nothing is assigned
+     */
+    public static List<String> loadChannelKeys(Properties keys) {
+        Map<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : ChannelConfig.class.getFields()) {
+            // At least one character must follow the prefix, which leaves out the running values.
+            if (field.getName().matches("(mpk|channelKey).+")) {
+                fields.put(field.getName(), field);
+            }
+        }
+        for (String name : keys.stringPropertyNames()) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown channel key: " + name);
+            }
+        }
+        List<String> unset = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                String value = keys.getProperty(entry.getKey(), "").trim();
+                if (!value.isEmpty()) {
+                    entry.getValue().set(null, value);
+                } else if (entry.getValue().get(null) == null) {
+                    unset.add(entry.getKey());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Channel keys must be public and non-final", e);
+        }
+        return unset;
+    }
 }
